Taps and long presses on a meeting row can report the wrong place in the list. The position is fixed when the row is drawn, so once meetings are inserted or removed above it, the listener hears about a different meeting, or a position past the end. Listeners set after rows are shown are also ignored, and clearing one crashes the next tap.

A press should always report where that meeting stands now, and do nothing if it has left the list. Listeners should be settable, replaceable or removable at any time. Rows may accept touches without a listener. Displayed content stays the same.

The row bind does two jobs today. It fills the views from the list, and it creates a click listener and a long click listener that capture the position argument of that bind. The captured number is what reaches mOnItemClickListener and onlongClickListener later, however much later the press comes. It is right only while nothing above the row has moved.

A small example shows the failure. Take three meetings A, B and C, bound at positions 0, 1 and 2. The owner of the list removes A and announces a single removed row. RecyclerView shifts the remaining rows without necessarily binding them again, so B's row still carries 1 and C's row still carries 2. A tap on B reports 1, which is now C. A tap on C reports 2, and the list has only two entries, so a listener that reads the list at that index runs off the end.

The second weakness is the pair of null checks around the wiring. They run at bind time, so a row bound before setOnItemClickListener is called gets no click listener at all and stays deaf until it happens to bind again. The header comment admits as much by asking that both setters run before rows are shown. That is a rule a caller can break without any sign of it.

The opposite order is worse. The anonymous listeners check for null when the row binds but read the adapter's field when the press arrives. If someone passes null to a setter after rows are bound, the old row listener is still attached and calls through a null field. So clearing a listener ends in a NullPointerException on the next press of such a row.

All of this has one cause: decisions that belong to the moment of the press are taken at the moment of the bind. I want to wire each row once, when its holder is built, and let the press look up both the listener and the position. The bind then only has to record which meeting the row is showing.

The obvious way to get a fresh position is getAdapterPosition on the holder. I decide against it, because it counts in whatever adapter the RecyclerView itself holds. If a screen wraps this adapter to add a header, which I would have to check, that number is shifted, whereas the position passed today is an index into this adapter's own items. Switching silently to another numbering could break a listener that works now.

Instead the holder keeps the record it was bound with, and the press searches for that same object in mList. I compare by reference, not with equals, because the question is whether this very entry is still there, and I do not want to depend on how the bean defines equality. The list is already held by reference, so the lookup sees additions and removals as soon as the owner makes them.

I also keep the bound position as a first guess. In the usual case the record still sits there, so a press costs one comparison and no scan. The guess also settles an odd case: if the same object is in the list twice, each unmoved row reports its own place and not the first match. Only when the guess fails does the loop run, and a linear scan on a single press is cheap.

With the example again, B's row remembers B and 1. After A goes, index 1 holds C, so the guess fails and the scan finds B at 0. C's row remembers 2, which is no longer below the size of 2, so the scan runs and returns 1. If nothing has changed, C is still at 2 and the listener receives 2, exactly as it does now.

A meeting can also be gone altogether, in the short gap between a change to the list and the redraw. Reporting the old number then would point at some other meeting, so the lookup returns RecyclerView.NO_POSITION and the press is dropped. The same applies if a refresh fills the list with newly built records and a row is pressed before it binds again. I think ignoring that press is better than opening or acting on the wrong meeting.

Long presses need care with the return value. With a listener set, the row goes on returning true, even when the meeting has left the list, so the gesture never turns into a plain click. Without one, it returns false, which lets the release arrive as a click. That matches the present result for a row that has only a click listener.

One small difference follows from wiring every row up front. setOnClickListener makes a view clickable, so a row with no listener set now accepts touches and does nothing with them, where before it was not made clickable here. That is the price of letting a listener arrive late without rebinding. Calling notifyDataSetChanged from the setters would avoid it, but it would reload every avatar and is not allowed while a layout is in progress.

InvitedAdapter extends this class, and FromMeFrag creates the adapter with its context and data and then sets both listeners, so the constructor, the setters and OnlongClickListener keep their shapes. I put the wiring in the ViewHolder constructor and not in onCreateViewHolder, so that a subclass that builds its own holder still gets it. If a subclass probably replaces the bind without calling this one, the remembered record stays null and the lookup reports no position. A click listener that such a subclass sets on the row itself simply replaces mine.

Tests should pin down the position after a removal and after an insertion above a bound row, with no second bind in between. They should also cover a press on a row whose meeting has left the list, a listener set after binding, and one cleared after binding. Another case should check that a long press returns false without a listener and true with one. The texts and the avatar load only switch from repeated list reads to one local record, so their results stay as they are, and the comments on the file, the list and the setters have to state the new rules.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's meetings, one row per record, with an avatar, theme, start time, a cancelled
- * mark and counts of invited and confirmed people. Taps and long presses are forwarded, with the
- * row position, to optional listeners. Those listeners are attached only if they are already set
- * when a row binds, so both setters should run before rows are shown.
+ * mark and counts of invited and confirmed people. Taps and long presses are forwarded to optional
+ * listeners, with the position the row's meeting has in the list at the moment of the press. The
+ * listeners are looked up at that moment too, so they can be set, replaced or cleared at any time.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -35,12 +35,15 @@
 public class FromMeAdapter extends RecyclerView.Adapter<FromMeAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The list is held by reference and read on every bind and count.
+     * The list is held by reference and read on every bind, count and press.
      */
     private List<MyMeetingListBean.DataEntity.RecordsEntity> mList;
     private OnItemClickListener mOnItemClickListener;
     private OnlongClickListener onlongClickListener;
 
+    /**
+     * Takes effect at once, also for rows already shown. Null turns long presses off.
+     */
     public void setOnlongClickListener(OnlongClickListener onlongClickListener) {
         this.onlongClickListener=onlongClickListener;
     }
@@ -51,6 +54,10 @@
     public Context getmContext(){
         return mContext;
     }
+
+    /**
+     * Takes effect at once, also for rows already shown. Null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -73,11 +80,15 @@
      * fails.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MyMeetingListBean.DataEntity.RecordsEntity record = mList.get(position);
+        // Remembered so that a later press can find this meeting again, even if it has moved.
+        holder.record = record;
+        holder.boundPosition = position;
 
         //圆形图
         Glide.with(mContext)
-                .load(mList.get(position).getMemberAvatar())
+                .load(record.getMemberAvatar())
                 .crossFade()
                 .error(R.mipmap.icon_avater)
                 .transform(new GlideCircle(mContext))
@@ -85,40 +96,16 @@
 
         // Status 0 adds the cancelled mark. Any other status sets empty text, which also clears a
         // mark left by the row's previous item.
-        if (mList.get(position).getStatus() == 0){
+        if (record.getStatus() == 0){
             holder.tvCancel.setText("(已取消)");
         }else {
             holder.tvCancel.setText("");
         }
-        holder.tvTheme.setText(mList.get(position).getTheme());
-        holder.tvStartTime.setText(mList.get(position).getStartTime());
+        holder.tvTheme.setText(record.getTheme());
+        holder.tvStartTime.setText(record.getStartTime());
         // The counts are wrapped in fixed labels, so 5 invited gives "邀请：5人".
-        holder.tvParticipantsNumber.setText("邀请："+mList.get(position).getParticipantsNumber()+"人");
-        holder.tvConfirmedNumber.setText("已确认："+mList.get(position).getConfirmedNumber()+"人");
-
-
-        // Callback for the item clicks
-        if (mOnItemClickListener != null) {
-            // The listener gets the tapped row view and the position this row was bound with.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-        if (onlongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onlongClickListener.onlongClickListener(v, position);
-                    // Returning true consumes the long press, so a plain click is not also
-                    // delivered for it.
-                    return true;
-                }
-            });
-
-        }
+        holder.tvParticipantsNumber.setText("邀请："+record.getParticipantsNumber()+"人");
+        holder.tvConfirmedNumber.setText("已确认："+record.getConfirmedNumber()+"人");
     }
 
     @Override
@@ -126,11 +113,38 @@
         return mList.size();
     }
 
+    /**
+     * Returns where the meeting shown by the row stands in the list now, or
+     * RecyclerView.NO_POSITION if the row shows none or its meeting has left the list.
+     */
+    private int findListPosition(ViewHolder holder) {
+        if (holder.record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Most rows have not moved since they were bound, so try that place first.
+        int bound = holder.boundPosition;
+        if (bound < mList.size() && mList.get(bound) == holder.record) {
+            return bound;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * ViewHolder类
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The meeting this row shows, and the position it had when the row was bound.
+         */
+        private MyMeetingListBean.DataEntity.RecordsEntity record;
+        private int boundPosition;
+
         @BindView(R.id.iv_avater)
         ImageView ivAvater;
         @BindView(R.id.tv_theme)
@@ -151,10 +165,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Wired once per row; listener and position are both looked up when the press comes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findListPosition(ViewHolder.this);
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onlongClickListener == null) {
+                        return false;
+                    }
+                    int position = findListPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onlongClickListener.onlongClickListener(v, position);
+                    }
+                    // Returning true consumes the long press, so a plain click is not also
+                    // delivered for it.
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnlongClickListener {
+        /**
+         * Gets the pressed row view and the current list position of the meeting it shows.
+         */
         void onlongClickListener(View view, int pos);
     }
 
